The progressive speedup config does a very small job, but its disk code is harder to follow than it should be. Deciding when defaults apply is spread over two methods joined by a null result, the bracketed mod name is spelled out again in each log call, and writing one short JSON object takes nested try blocks. Tidy this so the rule for falling back to defaults reads in one place and nothing is repeated. Behaviour must not change: same file, same JSON, same log texts, same defaults, and callers are untouched.

The switch is one boolean, and everything around it exists to carry that boolean to and from a small JSON file. Today load() resolves the path, hands it to loadFromFile, checks the answer for null, and builds and saves defaults if it gets null. To learn what happens to a missing, empty or broken file, I have to read both methods and keep in mind that null stands for all three cases.

The null also has two different origins. One is the explicit return null at the bottom, reached when the file does not exist or when the catch block has logged its warning. The other is hidden in the return of GSON.fromJson, which gives null for an empty document without throwing. The comment on loadFromFile does mention the empty case, but the code itself does not show that this return can carry null, so someone changing it could easily overlook it.

I want a single load() in which success returns early and everything else falls through to the defaults. The parsed object goes into a local, stored, and is returned only if it is not null. After the block come three lines that create the defaults, save them and return them. Missing, empty and unreadable files all arrive at those lines, so the rule is visible from the control flow. loadFromFile has load() as its caller and is private, so folding it in costs nothing outside the class.

Two inputs show that the results hold. With a file containing {"enabled": false}, the present code gets a non-null object from loadFromFile, skips the null branch and returns it; the new code finds stored non-null and returns it, so enabled is false both times and nothing is written. With a file of zero bytes, the present code gets null from fromJson, logs nothing, and load() creates and saves an object with enabled true. The new code sees stored as null, leaves the try normally, again without a warning, and saves and returns the same defaults.

The failure path needs the same care. If the text is malformed, Gson throws a RuntimeException, the catch logs the warning, and control falls out of the if to the defaults. The reader is closed before the catch body runs and before the defaults are saved, so the file is not rewritten while it is still open for reading. If closing the reader were to throw after a good parse, the catch would take over the pending return and defaults would be used, which is also what happens now through the null result.

The log calls each pass "better-than-ocelots" as the first argument to fill a leading [{}]. I prefer one constant, LOG_TAG, holding the finished prefix with its brackets and trailing space, joined to the message. The remaining placeholders then match the arguments that actually vary. For setEnabled(false) on an enabled config the rendered line is still "[better-than-ocelots] Progressive item speedup disabled." The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

The file name begins with the same words, and it is tempting to build FILE_NAME from a shared constant too. I am leaving it as a full literal. It names a file already on players' disks, and a later rewording of the log prefix should not be able to move it and silently reset the setting. The literal also stays easy to search for.

Saving currently opens a writer in a try nested inside another try, because the directory has to be created first. Files.writeString does the opening, writing and closing in one call, so a single try covers both steps. GSON.toJson to a string yields the same pretty-printed text as to a writer, and both ways encode as UTF-8 and add no trailing newline. The one internal difference is order: the text is now complete before the file is opened, which is harmless. writeString needs Java 11, which a current Fabric build probably targets anyway. I keep the streaming reader on the load side, because reading through a string could alter the exception text that ends up in the warning.

save() also becomes an instance method, since it only ever writes the config it is given, and c.save() reads more naturally in setEnabled. It stays private. The options screen and the speedup logic go through the static isEnabled and setEnabled, whose signatures are the same, so nothing there needs to follow. The IOException handling keeps its scope as well: a failed write is logged and load() still hands back usable defaults. The Writer import goes because nothing needs it any more.

A test would pin the outcomes rather than the structure: a stored false is returned and the file left alone; missing, empty and malformed files each give enabled true and leave a file that parses back to true; only the malformed one produces the read warning. One more check should compare the saved text for a disabled config with the pretty-printed object holding "enabled": false, so that the change of writing call is covered. These probably need a config directory that the test can control.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +22,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "better-than-ocelots-progressive-speedup.json";
+
+    /** Prefix of every log message from this class. */
+    private static final String LOG_TAG = "[better-than-ocelots] ";
 
     /** Whether the speedup is active. */
     public boolean enabled = true;
@@ -53,44 +55,39 @@
             return;
         }
         c.enabled = value;
-        save(c);
-        BetterThanWolvesTilling.LOGGER.info("[{}] Progressive item speedup {}.",
-                "better-than-ocelots", value ? "enabled" : "disabled");
+        c.save();
+        BetterThanWolvesTilling.LOGGER.info(LOG_TAG + "Progressive item speedup {}.",
+                value ? "enabled" : "disabled");
     }
 
+    /** The config on disk, or newly saved defaults if it is missing, empty or unreadable. */
     private static ProgressiveSpeedupConfig load() {
         Path file = path();
-        ProgressiveSpeedupConfig c = loadFromFile(file);
-        if (c == null) {
-            c = new ProgressiveSpeedupConfig();
-            save(c);
+        if (Files.exists(file)) {
+            try (Reader r = Files.newBufferedReader(file)) {
+                ProgressiveSpeedupConfig stored = GSON.fromJson(r, ProgressiveSpeedupConfig.class);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (IOException | RuntimeException e) {
+                BetterThanWolvesTilling.LOGGER.warn(LOG_TAG + "Could not read {} ({}); using defaults.",
+                        FILE_NAME, e.toString());
+            }
         }
-        return c;
+        ProgressiveSpeedupConfig defaults = new ProgressiveSpeedupConfig();
+        defaults.save();
+        return defaults;
     }
 
-    /** The config read from {@code file}, or null if it is missing, empty or unreadable. */
-    private static ProgressiveSpeedupConfig loadFromFile(Path file) {
-        if (Files.exists(file)) {
-            try (Reader r = Files.newBufferedReader(file)) {
-                return GSON.fromJson(r, ProgressiveSpeedupConfig.class);
-            } catch (IOException | RuntimeException e) {
-                BetterThanWolvesTilling.LOGGER.warn("[{}] Could not read {} ({}); using defaults.",
-                        "better-than-ocelots", FILE_NAME, e.toString());
-            }
-        }
-        return null;
-    }
-
-    private static void save(ProgressiveSpeedupConfig c) {
+    /** Write this config to disk; a failed write is logged, not thrown. */
+    private void save() {
         Path file = path();
         try {
             Files.createDirectories(file.getParent());
-            try (Writer w = Files.newBufferedWriter(file)) {
-                GSON.toJson(c, w);
-            }
+            Files.writeString(file, GSON.toJson(this));
         } catch (IOException e) {
-            BetterThanWolvesTilling.LOGGER.warn("[{}] Could not write {}: {}",
-                    "better-than-ocelots", FILE_NAME, e.toString());
+            BetterThanWolvesTilling.LOGGER.warn(LOG_TAG + "Could not write {}: {}",
+                    FILE_NAME, e.toString());
         }
     }
 }
